SendDocumentFragment hands its PDF to another app every time its view is created. If the screen is rotated, or the system restores it after the user returns from the other app, the chooser or messaging app opens again. The document is then also counted and logged as sent a second time.

A PDF should be handed over once per send, even when the screen is recreated in between. A preview or SMS that found no app was never sent, so it should still be tried again. First-time behaviour, analytics events and error messages should stay as they are.

The whole hand-over hangs off onViewCreated. Once pdfUri is non-null, the code hides the progress bar and goes straight into `when(sendType)`, and the SHARE, PREVIEW and SMS branches each start an activity there. Nothing in that path asks whether this has already happened. onViewCreated is not a once-per-send event, though: it runs again whenever the view is rebuilt.

There are several ordinary ways to rebuild it. A rotation destroys and recreates the activity, unless the manifest opts out of that, and the fragment manager then restores the fragment with its arguments. The system may also kill the process while another app is in front, which is likely here because this fragment's job is to put another app in front. Returning from the back stack rebuilds the view as well, on the same fragment instance.

The visible effect is a chooser that the user did not ask for. The less visible effect is in the bookkeeping. Each branch calls viewModel.sendDocument() and logs its event directly after startActivity, so a second launch also means a second sendDocument and a second "share", "preview" or "send_sms" event. I have not checked what sendDocument does in the view model, but by its name and position it probably records the document as sent, and doing that twice for one user action is wrong.

Take a SHARE with a valid Uri, where the user opens the chooser, picks an app, comes back and rotates the device once. Under the present lines onViewCreated runs twice, so the "Send Pdf to..." chooser starts twice, sendDocument is called twice and two "share" events are logged. Under the new lines the first pass does all three and sets handedOver to true. That value goes into the saved state, and the second pass hides the progress bar and leaves the lambda, so each of the three happens once.

The fact therefore has to live with the fragment and survive recreation. A plain field covers the back stack case, because the instance is kept, but a rotation or process death creates a new instance. Saved instance state covers both of those, so I keep a Boolean field and write it out in onSaveInstanceState. By the time the other app covers the screen and state is saved, the launch has already returned and the field is set.

One alternative is to test savedInstanceState == null in onViewCreated and launch only then. It is shorter, but it is wrong in two directions. On a return from the back stack, onViewCreated can receive null even though the launch has already happened. After a failed attempt it would block a retry, because the state is non-null although nothing was ever sent. An explicit flag says exactly what I need to know.

Another alternative is to hold the flag in SendEmailViewModel, which is already scoped to the activity. That survives rotation but not process death, and it would be shared by every send made from the same activity. It would then need resetting for each new document, and a forgotten reset would block a legitimate send. SendPdfObserver creates its own SendDocumentFragment with the no-argument constructor, so a flag per fragment probably matches one send well.

onCreate assigns the flag unconditionally: the saved value if there is a bundle, otherwise false. The false case matters if somebody removes a fragment instance and adds it again later. onCreate then runs with no saved state, the flag goes back to false, and the document is launched as it is today. Only a real restoration carries true forward.

The failure path needs a deliberate decision. When resolveActivity returns null for PREVIEW or SMS, the present code only calls showError, and nothing has left the app. I leave the flag false there. For an SMS with no matching app, the first pass shows error_no_sms_app_found, and a rotation shows it again, exactly as now. If the user installs a messaging app in the meantime and the screen is then rebuilt, the launch goes through.

The three branches repeat the same sequence of start, sendDocument, bundle and logEvent. Setting the flag in each copy would work, but then the rule depends on three places staying in step, and a new send type could easily miss it. I would rather put launching and recording into one function, handOver, so that an activity cannot be started from these branches without being marked. PREVIEW and SMS also share the check for a capable app, which becomes handOverOrShowError on top of it.

SHARE must not go through that check. Today it starts its chooser without resolving anything first, and I do not want to add an error path that it never had, so it calls handOver directly. For PREVIEW the check still applies to the chooser intent, not to the wrapped view intent. Whether that is the best question to ask is a separate matter, and changing it here would alter when error_no_pdf_app_found appears.

The events have to keep their contents. All three carry "type" with the document type's name, and only "send_sms" also carries "uri". handOver therefore accepts an optional Bundle, adds "type" to it and logs it, and the SMS branch passes in a Bundle that already holds "uri". "type" is still read after sendDocument, as at present, in case that call affects DocumentManager. In the SMS branch FLAG_ACTIVITY_NEW_TASK is now set before the resolve check instead of after it, which makes no difference because that flag plays no part in matching an activity.

The guard goes after showProgress(false) and before the `when`. If it sat any earlier, a restored screen would show the progress bar and never hide it, because showProgress(true) runs first on every pass. EMAIL and unknown types take no action and never set the flag, so nothing changes for them.

A test should launch the fragment with SHARE arguments, recreate it, and assert a single chooser intent and a single sendDocument call. A second one should use SMS with no capable app, check that showError is called and sendDocument is not, then register a handler, recreate the fragment and expect the launch. It is also worth pinning that a fresh fragment with no saved state launches even after another one has finished, and that "send_sms" still carries both "type" and "uri".

@@ -4,6 +4,8 @@
  * Share, preview and SMS each launch an intent, then call sendDocument on the activity-scoped
  * SendEmailViewModel and log a Firebase Analytics event with the document type. When no app can
  * take a preview or SMS intent, an error string goes to the view model's showError instead.
+ * A PDF is handed over once per fragment: that fact is kept in the saved instance state, so a
+ * recreated screen does not launch, count or log the same document again.
  */
 package app.dortatra
 
@@ -37,7 +39,16 @@
      * showing progress.
      */
     private var pdfUri: Uri? = null
+    /**
+     * True once an intent with the PDF has been started. Saved and restored with the fragment;
+     * stays false after a missing-app error, so that case is tried again.
+     */
+    private var handedOver: Boolean = false
     private val viewModel : SendEmailViewModel by activityViewModels()
+
+    private companion object {
+        const val KEY_HANDED_OVER = "HANDED_OVER"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView =  inflater.inflate(R.layout.fragment_send_document, container, false)
@@ -52,6 +63,9 @@
         showProgress(true)
         pdfUri?.also { fileUri ->
             showProgress(false)
+            // The view can be created again after a rotation or a return to this screen; a PDF
+            // that already went out is not launched a second time.
+            if (handedOver) return@also
             // EMAIL and any other type take no action here.
             when(sendType){
                 SendType.EMAIL -> {
@@ -65,13 +79,9 @@
                         // The read grant lets the chosen app open the content Uri passed in
                         // EXTRA_STREAM.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(Intent.createChooser(this, "Send Pdf to..."))
-                        // sendDocument is called right after the chooser opens, whatever the user
+                        // The PDF counts as handed over once the chooser opens, whatever the user
                         // then picks.
-                        viewModel.sendDocument()
-                        val bundle = Bundle()
-                        bundle.putString("type", DocumentManager.documentType.name)
-                        FirebaseAnalytics.getInstance(requireContext()).logEvent("share", bundle)
+                        handOver(Intent.createChooser(this, "Send Pdf to..."), "share")
                     }
                 }
 
@@ -80,20 +90,9 @@
                         setDataAndType(fileUri, "application/pdf")
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         val pdfOpenIntent = Intent.createChooser(this, "Open File")
-                        // The chooser is started as a new task; resolveActivity below decides
-                        // between launching it and reporting the missing-app error.
+                        // The chooser is started as a new task.
                         pdfOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (pdfOpenIntent.resolveActivity(requireActivity().packageManager) != null){
-                            startActivity(pdfOpenIntent)
-                            viewModel.sendDocument()
-                            val bundle = Bundle()
-                            bundle.putString("type", DocumentManager.documentType.name)
-                            FirebaseAnalytics.getInstance(requireContext()).logEvent("preview", bundle)
-                        }
-                        else {
-                            val message = getString(R.string.error_no_pdf_app_found)
-                            viewModel.showError(message)
-                        }
+                        handOverOrShowError(pdfOpenIntent, "preview", R.string.error_no_pdf_app_found)
                     }
                 }
 
@@ -107,23 +106,11 @@
                         // goes in EXTRA_STREAM.
                         putExtra("sms_body", message)
                         putExtra(Intent.EXTRA_STREAM, fileUri)
-                        // Only when an app resolves is the intent started, sendDocument called and
-                        // the event logged; otherwise the no-SMS-app error is shown.
-                        if (resolveActivity(requireActivity().packageManager) != null){
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(this)
-                            viewModel.sendDocument()
-                            val bundle = Bundle()
-                            bundle.putString("type", DocumentManager.documentType.name)
-                            // Unlike the share and preview events, this one also records the file
-                            // Uri.
-                            bundle.putString("uri", fileUri.toString())
-                            FirebaseAnalytics.getInstance(requireContext()).logEvent("send_sms", bundle)
-                        }
-                        else{
-                            val errorMessage = getString(R.string.error_no_sms_app_found)
-                            viewModel.showError(errorMessage)
-                        }
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // Unlike the share and preview events, this one also records the file Uri.
+                        val params = Bundle()
+                        params.putString("uri", fileUri.toString())
+                        handOverOrShowError(this, "send_sms", R.string.error_no_sms_app_found, params)
                     }
                 }
 
@@ -142,6 +129,43 @@
         arguments?.also { bundle ->
             sendType = bundle.getSerializable("SEND_TYPE") as SendType
             pdfUri = bundle.getString("PDF_URI", "").toUri()
+        }
+        // Without saved state this is a new send, even if the same instance was used before.
+        handedOver = savedInstanceState?.getBoolean(KEY_HANDED_OVER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDED_OVER, handedOver)
+    }
+
+    /**
+     * Starts the intent and records the hand-over: marks it as done, calls sendDocument and logs
+     * the event with the document type added to params.
+     */
+    private fun handOver(intent: Intent, eventName: String, params: Bundle = Bundle()) {
+        startActivity(intent)
+        handedOver = true
+        viewModel.sendDocument()
+        params.putString("type", DocumentManager.documentType.name)
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, params)
+    }
+
+    /**
+     * Hands over only when an app resolves for the intent; otherwise shows the given error and
+     * leaves handedOver false.
+     */
+    private fun handOverOrShowError(
+        intent: Intent,
+        eventName: String,
+        errorMessageId: Int,
+        params: Bundle = Bundle()
+    ) {
+        if (intent.resolveActivity(requireActivity().packageManager) != null){
+            handOver(intent, eventName, params)
+        }
+        else {
+            viewModel.showError(getString(errorMessageId))
         }
     }
 
